In the task list, a task whose state is not 1 to 5 gets no state label of its own. A recycled row therefore keeps the previous task's label, such as "已完成", which misreports the task. Any unrecognised state should show a neutral "unknown state" label in the usual prompt colour.

The bind method reads the task's int state and switches on it. Cases 1 to 5 set a label ("待领取", "未完成", "已完成", "已忽略", "已取消") and the text_prompt colour. There is no default branch, so for any other value the orderState view is not touched. RecyclerView reuses holders, so that view still holds whatever the holder last showed. A task with state 3 followed by a recycled task with state 0 or 6 would show "已完成" for the second one. If the holder is fresh, the row shows whatever the row layout puts in that view, probably placeholder text rather than anything meaningful.

I want a default case that always writes something. Clearing the label to an empty string is one option, but a blank status reads like a rendering glitch. An explicit label such as "未知状态" tells the user the state is one the app does not recognise. I keep the label in a private constant next to the existing ZERO constants, with a short doc comment, so it sits with the other fixed strings of the adapter. The colour stays text_prompt, like every other case, so the row looks consistent. I do not restructure the switch or hoist the repeated setTextColor calls, because that is unrelated to the gap.

Examples: state 2 still gives "未完成" in the prompt colour. A state of 0, or 6, or any other unexpected value from the server now gives "未知状态" in the prompt colour. It no longer gives the previous row's label. Nothing else in the bind changes: title, area, number, address, time, image handling and the click listener stay as they are. The comment above the switch says only values 1 to 5 set a label, so I update it to mention the fallback.

A test should bind a holder with state 3 and then rebind the same holder with state 7. It should assert that the label text becomes "未知状态". It should also check that states 1 to 5 keep their existing labels.

@@ -43,6 +43,10 @@
     private OnItemClickListener<WorkAllDataBean.DatasEntity.TaskListEntity> itemClickListener;
     private static final String ZERO = "0.0";
     private static final String ZERO_ = "0.00";
+    /**
+     * Label for a task state outside 1 to 5, so a recycled row never keeps the previous task's label.
+     */
+    private static final String UNKNOWN_STATE = "未知状态";
     /**
      * Thumbnail bounds (135 by 100) passed to ImageUtils.getOssImgThumbnailUrl.
      */
@@ -104,8 +108,8 @@
         holder.orderNumber.setText(myItemBean.getOrderNumber());
         holder.orderAddressText.setText(myItemBean.getAddress());
         holder.orderTimeText.setText(myItemBean.getSpraying_time());
-        // The state is already an int here, so no parsing is needed. Values 1 to 5 set a label and
-        // the prompt color.
+        // The state is already an int here, so no parsing is needed. Values 1 to 5 set their own
+        // label; any other value shows UNKNOWN_STATE. Every value uses the prompt color.
         int state=  myItemBean.getState();
         switch (state) {
             case 1:
@@ -129,7 +133,10 @@
                 holder.orderState.setText("已取消");
                 holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
                 break;
-
+            default:
+                holder.orderState.setText(UNKNOWN_STATE);
+                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
+                break;
         }
 
         // Each bind attaches a new listener carrying the position and task captured at this bind.
